The phone and code validation on the change-phone screen is harder to read than it needs to be. Each failed check repeats the same two steps: show an error tip, then return false. The optional code check is guarded by an early return that copies the method's final success return. The result should be one place where the error dialog is shown and one plain, ordered set of checks. Which message appears for which input, and what the method returns, must stay exactly as today.

Right now `vaild` does two jobs inline. It reads and trims both inputs into the `phone` and `code` fields. Then it runs three checks, and each one that fails calls `errorTips` with a string resource and returns false. There are three copies of that pair. Between the second and third check sits `if (isIgnoreCode) return true;`, which repeats the `return true;` at the bottom of the method. A reader has to follow two exit paths to see that "ignore code" simply means "skip the last check".

The duplication has a concrete cost. If the way errors are reported ever changes, for example a different dialog or an extra step before showing it, all three branches must change together. A fourth rule added to the chain would be a fourth copy of the same two lines. The order of the checks is the one thing that really matters here, and it is buried under the reporting code.

I want to separate deciding what is wrong from reporting it. A small private method, `firstInputError`, looks at the already-trimmed `phone` and `code` fields. It returns the resource id of the first problem, or 0 when everything passes. `vaild` keeps reading the inputs, because the field comment promises they are refreshed on every `vaild` call. It then calls the new method once and, if the result is non-zero, shows it through `errorTips` and returns false. Otherwise it returns true. The dialog is built in exactly one branch.

Inside the new method, the code check becomes `if (!isIgnoreCode && TextUtils.isEmpty(code))`, which removes the extra early return. This is equivalent to the present order. The phone checks still run first and still win over the code check. When `isIgnoreCode` is true, the code is never inspected, as before. Using 0 as "no error" is safe, because generated resource ids are never 0, so none of `R.string.input_phone_text`, `R.string.input_vaild_phone_text` or `R.string.input_code_text` can be mistaken for success.

The code itself suggests another option: fold `errorTips` and `alterPhoneSuccess` into one dialog helper, since both build a `TipDialogUtils` with `setDialogStatus(false)` and `setContent`. I am not doing that. The success dialog also registers a right-button callback, and giving the error dialogs a callback of their own could change how those dialogs behave. Keeping the two separate leaves their behaviour untouched. The validation duplication is the part that is clearly redundant.

Two examples show the behaviour is unchanged. Take an empty phone field with any code and `isIgnoreCode` false. Today the first branch shows `R.string.input_phone_text` and returns false. With the new shape, `firstInputError` returns that same id, `vaild` shows it and returns false. Now take a phone that `StringUtils.isPhone` accepts, with the code field holding only spaces. After trimming, `code` is empty. With `isIgnoreCode` true, both versions return true and show nothing. With `isIgnoreCode` false, both show `R.string.input_code_text` and return false.

The explanatory comment in `vaild` describes the check order and gives the "valid phone, empty code" example. I move it to the new method, where the checks now live, and keep its wording except that the example now says passes and fails instead of returns true and false. `vaild` gets a short comment saying it reads the inputs and reports whatever problem the helper finds. Nothing outside this class calls `vaild`, which is private. The rest of the program only starts the activity by class, so names visible to other code are not affected.

A test should pin down the mapping from input to outcome. The cases are an empty phone, a malformed phone, a valid phone with an empty code under both values of `isIgnoreCode`, and a valid phone with a code. Each should check which string resource is reported and the returned boolean. A case where both the phone and the code are empty matters most: it must still report the phone message, which confirms the order of the checks survives the restructuring.

@@ -43,30 +43,36 @@
      * 校验手机号-验证码
      */
     private boolean vaild(boolean isIgnoreCode) {
-        // The checks run in order and stop at the first failure: empty phone, then phone format
-        // via StringUtils.isPhone, then, unless isIgnoreCode is true, empty code. For example, a
-        // valid phone with an empty code returns true when isIgnoreCode is true and false when it
-        // is false.
+        // Reads both inputs, then reports the first problem found by firstInputError, if any.
         phone = binding.etPhone.getText().toString().trim();
         code = binding.etCode.getText().toString().trim();
 
-        if (TextUtils.isEmpty(phone)) {
-            errorTips(R.string.input_phone_text);
+        int error = firstInputError(isIgnoreCode);
+        if (error != 0) {
+            errorTips(error);
             return false;
         }
+        return true;
+    }
+
+    /**
+     * 返回第一个校验错误的提示文案，全部通过时返回0
+     */
+    private int firstInputError(boolean isIgnoreCode) {
+        // The checks run in order and stop at the first failure: empty phone, then phone format
+        // via StringUtils.isPhone, then, unless isIgnoreCode is true, empty code. For example, a
+        // valid phone with an empty code passes when isIgnoreCode is true and fails when it
+        // is false.
+        if (TextUtils.isEmpty(phone)) {
+            return R.string.input_phone_text;
+        }
         if (!StringUtils.isPhone(phone)) {
-            errorTips(R.string.input_vaild_phone_text);
-            return false;
+            return R.string.input_vaild_phone_text;
         }
-
-        if (isIgnoreCode) return true;
-
-        if (TextUtils.isEmpty(code)) {
-            errorTips(R.string.input_code_text);
-            return false;
+        if (!isIgnoreCode && TextUtils.isEmpty(code)) {
+            return R.string.input_code_text;
         }
-
-        return true;
+        return 0;
     }
 
     /**
